The push message list shows a delete-selection icon per row, and whether each row counts as picked lives in the message's own `flagDelet` field. The list itself offers no way to manage that selection. Any screen that wants to tick a row, select or clear everything, count or collect the picked messages, or drop them after deleting them must walk the message list on its own and remember to refresh the rows. The list should own these selection operations. It should also tell the screen whenever the number of picked messages changes, so a counter or delete button can stay in step without extra bookkeeping.

Today the adapter only reads selection state. In `getView`, `bean.flagEdit` decides whether the selection icon is visible, and `bean.flagDelet` picks between two images: `fenxiangwan` when true, `fenxiangzhong` when false. Nothing in the adapter writes `flagDelet`. There is also no method for asking which rows are selected. The only public surface is the constructor plus the `BaseAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`.

This means every piece of selection logic sits in whichever screen hosts the list. The activity builds the adapter with its `PublicMessageList` and probably keeps that same list around to read and mutate. To toggle one row it has to fetch the bean, flip the flag and call `notifyDataSetChanged` itself. To select all, count, or delete, it loops over its own copy. The knowledge that `flagDelet` means "picked for deletion" is split between the two classes, and forgetting the refresh call leaves stale icons on screen. Since the adapter is what draws that state, it is the natural owner of the operations that change it.

I want a small selection API on the adapter:
- a toggle for one position,
- a select-all / clear-all taking a boolean,
- a count of selected rows,
- a copy of the selected beans,
- a removal of the selected beans that returns what it removed.

Every operation that changes state goes through one private helper. That helper calls `notifyDataSetChanged` and then reports the new selected count to an optional listener. The listener is a small nested interface with a single method taking the count, and there is a setter for it. This way a screen can update a "delete (n)" label without re-counting.

One alternative is a `SparseBooleanArray` or set of positions inside the adapter. I reject it. The beans already carry `flagDelet`, and `getView` already reads it. A second source of truth would drift from the beans, especially after removal shifts positions. Writing straight to `bean.flagDelet` keeps the existing rendering untouched and keeps any code elsewhere that reads the flag correct.

I also considered making the icon itself clickable inside `getView`. That would change how taps behave for a screen that probably toggles rows through its own item-click handler already, and could swallow those clicks. I leave `getView` alone and only expose methods the screen can call from wherever it handles taps. The visibility rule tied to `flagEdit` also stays as it is. The adapter does not switch edit mode, because the only value I can read meaning is "编辑", and I should not invent the other one.

Removal mutates `pushMessageList` in place through an `Iterator`, so removing while scanning is safe. Because the adapter holds the very list the activity passed in, the activity's list shrinks too. That is what a delete should do, and it keeps `getCount` consistent with it. A fixed-size or unmodifiable list would make `it.remove()` throw, so the activity probably needs to keep passing an ordinary mutable list. That still has to be confirmed where `PublicMessageList` is built. The method returns the removed beans so the caller can, for instance, delete them from storage.

For edge cases, the adapter already treats a null list as empty in `getCount` and `getItem`, and the new methods follow suit. Count returns 0, the selected copy is empty, select-all and removal do nothing to the list, and toggle returns quietly. Toggle also ignores a position outside `0..size-1` rather than throwing, since it will typically be fed positions from taps. The null-list case of `removeSelected` still notifies, which is harmless. The listener is optional and only invoked when set. `getSelectedMessages` returns a fresh `ArrayList`, so callers cannot disturb the adapter's list through it. Nothing existing changes: the constructor signature, `getView`, and the `uses` line `new PushMessageListViewAdapter(PublicMessageList, ...)` compile and behave exactly as before.

A concrete case: three messages with `flagDelet` of false, true, true. Today the adapter can report none of this; the activity must loop to learn that two are picked. With the new code, `getSelectedCount()` gives 2. `toggleSelected(0)` flips the first to true, refreshes the rows, and tells the listener 3. `removeSelected()` then returns all three beans, leaves the list empty so `getCount()` is 0, and tells the listener 0. Starting again from false, true, true, `setAllSelected(false)` sets all three flags false. Every row then redraws with `fenxiangzhong`, and the listener receives 0.

The imports need `ArrayList` and `Iterator` next to `List`. There is a new listener field and its setter, the block of selection methods after `getItemId`, and the interface placed before `ViewHolder`. The file's header comment describes the adapter's responsibilities, so it gains a sentence saying the adapter now also manages the delete selection. The existing comments inside `getView` stay accurate, since rendering is unchanged.

Tests should pin down the following:
- toggle flips exactly one bean and ignores positions -1 and `size`;
- select-all with true and then false sets every flag;
- the count matches the number of true flags;
- `getSelectedMessages` keeps list order and does not alias the list;
- `removeSelected` drops exactly the flagged beans from the shared list and returns them in order;
- the listener receives the post-change count once per mutating call;
- a null list causes no exception in any of them.

@@ -2,7 +2,9 @@
  * Lists push messages, one row per PushMessageBean, showing sender name, content and time. Three
  * bean fields set each row's display state: whether the delete-selection icon shows, which of two
  * images it uses, and whether the content is drawn in fake bold. The holder is stored in the view
- * tag, but its views are looked up again on every bind.
+ * tag, but its views are looked up again on every bind. The adapter also manages that delete
+ * selection: rows can be toggled, all rows selected or cleared, and the picked messages counted,
+ * read back or removed from the list, with an optional listener told the new selected count.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -17,17 +19,24 @@
 import com.eltevio.ibama_children.R;
 import com.eltevio.ibama_children.domain.PushMessageBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushMessageListViewAdapter extends BaseAdapter {
 
 	private List<PushMessageBean> pushMessageList;
 	private Context mContext;
+	private OnSelectionChangedListener selectionListener;
 
 	public PushMessageListViewAdapter(List<PushMessageBean> beanList, Context mContext) {
 		super();
 		this.pushMessageList = beanList;
 		this.mContext = mContext;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -43,6 +52,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void toggleSelected(int position) {
+		if (pushMessageList == null || position < 0 || position >= pushMessageList.size()) {
+			return;
+		}
+		PushMessageBean bean = pushMessageList.get(position);
+		bean.flagDelet = !bean.flagDelet;
+		notifySelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (pushMessageList == null) {
+			return;
+		}
+		for (PushMessageBean bean : pushMessageList) {
+			bean.flagDelet = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (pushMessageList != null) {
+			for (PushMessageBean bean : pushMessageList) {
+				if (bean.flagDelet) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<PushMessageBean> getSelectedMessages() {
+		List<PushMessageBean> selected = new ArrayList<PushMessageBean>();
+		if (pushMessageList != null) {
+			for (PushMessageBean bean : pushMessageList) {
+				if (bean.flagDelet) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public List<PushMessageBean> removeSelected() {
+		List<PushMessageBean> removed = new ArrayList<PushMessageBean>();
+		if (pushMessageList != null) {
+			Iterator<PushMessageBean> it = pushMessageList.iterator();
+			while (it.hasNext()) {
+				PushMessageBean bean = it.next();
+				if (bean.flagDelet) {
+					removed.add(bean);
+					it.remove();
+				}
+			}
+		}
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -87,6 +162,10 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private class ViewHolder {
 		private ImageView flagEditIV;
 		private TextView from_name;
